The file cache can hand back damaged or lost entries. A put empties the stored file before writing the new value, so a getAsString running at the same time, or any read after a write that failed partway, can return the front part of a value as if it were whole. A getAsString that meets an expired entry can also delete a fresh value stored a moment earlier. Reads should only ever give a complete value or null, a failed put should leave the earlier entry readable where possible, and clearing an expired entry must not remove a newer one. Existing cache files must stay valid.

The write method opens a FileOutputStream directly on the entry's file, which truncates it at once, and then writes the expiry line and the value. It holds the instance lock, so two writes do not interleave. getAsString does not take that lock, though, so nothing stops it from opening the same file between the truncation and the last byte. The lock protects writers from each other and leaves readers exposed.

The second half of the problem needs no concurrency at all. If out.write throws after some bytes have reached the disk, for example because storage is full, the catch drops the exception and the file stays as it is. Take an entry whose full content is "0", a newline and "abcdefgh", ten bytes. If only five bytes arrive, the file holds the expiry 0 and the value "abc". Since 0 means never, later reads return "abc" indefinitely, and the value that was there before is already gone. For cached interface data that probably means a response that no longer parses.

The third weakness is in the expiry branch. It decides from content read earlier that the entry is old, then calls file.delete() on the path, whatever the path holds by then. Suppose the header is 1000, the clock reads 2000, and another thread stores an entry with header 62000 between the read and the delete. The present lines return null and also remove the new entry, so a put that succeeded has no effect and the data has to be fetched again.

The obvious remedy is to make getAsString synchronized. That would close both races within one instance, but it would do nothing for a write that fails halfway or a process that is killed during one, because the damaged file would remain. It would also make every read wait for whatever write is in progress, and reads are kept off the lock today. I prefer to make the file on disk always complete, so that readers can stay lock-free.

So write fills a sibling file with the suffix .tmp and moves it over the entry only once the bytes are written and the stream has closed cleanly. A close that throws counts as a failure too, since the content can no longer be trusted. With the five-byte example, the partial content now sits in the temporary file, which is deleted, and getAsString still returns whatever the entry held before. If there was no earlier entry, there is still none. Entry files are named by the key's hashCode, so a name ending in .tmp can never be mistaken for an entry.

On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. Some desktop systems refuse to rename over an existing file, and that matters because LocalHostApplication runs this class in host-side tests. For that case replace deletes the target and tries once more. This opens a short gap in which a reader finds no entry, and if the second rename fails the old value is lost as well. A missing entry is something every caller of a cache has to handle already, whereas a cut one is not.

The rename alone is not enough, because read sizes its buffer from file.length(), which looks at the path and not at the opened stream. If a reader opens the old ten-byte file and a six-byte one is then renamed into place, the length comes back as 6. The loop stops after "0", the newline and "abcd", and the truncated value is back by another route. Reading until the stream ends ties the result to the file that was actually opened, so the same interleaving gives "abcdefgh". Decoding remains UTF-8 over all the bytes, collected first, so a character that straddles two buffer fills is not split.

For the expired case I take the lock only when there is something to delete, then read the file again and delete it only if its content equals what was judged expired. The expiry time is part of that content, so equality means the same entry with the same past expiry. In the example, the second read yields the header 62000, the comparison fails, and the new entry survives. Since write holds the same lock, no put can slip in between the comparison and the delete.

The reader that loses this race still returns null, although a fresh value now exists. I accept that: the call began while the entry was expired, and the next one finds the new value. Looping until the state settles would add complexity for a very small gain.

The stored format does not change: the first line is the expiry in milliseconds and the rest is the value, under the same file name. Entries already in the cache directory stay readable. The signatures stay too, and so does the static field named instance, which the test application resets by name. YohoBuyApplicationLike keeps the one shared cache it gets from AppCache.get, so in the app all writers share one lock.

Some limits remain. A process killed in the middle of a write can leave a .tmp file behind, but no read ever picks it up and the next put for that key overwrites it. While a put runs, the old and new content both take up space. I do not force the data to disk before the rename, because paying for a sync on every put seems too much for a cache that can be rebuilt.

Tests should pin down that a second put for a key replaces the first and leaves no .tmp file behind, and that a value longer than one 4096-byte buffer, with multi-byte characters in it, comes back unchanged. A failed write can be forced by creating a directory at the temporary path, after which the earlier value must still be returned. An entry whose header lies in the past must still read as null and disappear from the directory. The interleavings are hard to time reliably, so a loop with one writer alternating two long values and one reader accepting only those two is probably the most practical check.

@@ -1,12 +1,14 @@
 /*
  * AppCache.get builds one shared instance on its first call, in the cache dir of the context it is
  * given. put goes through the synchronized write, while getAsString reads and checks the expiry
- * without taking that lock.
+ * without taking that lock; it relies on write only ever moving finished files into place. Only
+ * the removal of an expired entry takes the lock.
  */
 package com.prirator.yohobuy.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +18,9 @@
 
 /**
  * 接口数据的文件缓存 (cache dir "AppCache"): one file per key, the first line its expiry time in
- * ms (0: never), the rest the value. getAsString gives null for a missing or expired entry.
+ * ms (0: never), the rest the value. getAsString gives null for a missing or expired entry, and
+ * never a partly written value. A put whose data cannot be written leaves the earlier entry as
+ * it was.
  */
 public class AppCache {
 
@@ -76,12 +80,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // An expired entry is deleted when it is read, so the next get finds no file at all.
+        // An expired entry is deleted when it is read, so the next get finds no file at all,
+        // unless a put has stored a new entry in the meantime.
         if (expiry != 0L && System.currentTimeMillis() > expiry) {
-            file.delete();
+            deleteIfUnchanged(file, content);
             return null;
         }
         return content.substring(lineEnd + 1);
+    }
+
+    /**
+     * Deletes the file only if it still holds the content that was found expired. Takes the same
+     * lock as write, so no put can come between the comparison and the delete.
+     */
+    private synchronized void deleteIfUnchanged(File file, String expired) {
+        if (expired.equals(read(file))) {
+            file.delete();
+        }
     }
 
     private File fileOf(String key) {
@@ -91,41 +106,58 @@
     }
 
     /**
-     * Holds the instance lock so two writes never interleave on one file. A null key or value
+     * Holds the instance lock so two writes never interleave on one file. The content goes to a
+     * temp file first and replaces the entry only when it is complete. A null key or value
      * writes nothing, and an IOException is dropped.
      */
     private synchronized void write(String key, long expiry, String value) {
         if (key == null || value == null) {
             return;
         }
+        File file = fileOf(key);
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean complete = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(temp);
             out.write((expiry + "\n" + value).getBytes("UTF-8"));
+            complete = true;
         } catch (IOException e) {
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                 }
             }
         }
+        if (!complete || !replace(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temp file over the entry. Where a rename does not overwrite an existing
+     * file, the old entry is deleted first, and a reader may find none for a moment.
+     */
+    private static boolean replace(File temp, File file) {
+        return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
     }
 
     private static String read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Reads at most the length seen when the file was opened, and stops early if the
-            // stream ends first.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
+            // Reads to the end of the opened stream. file.length() could already belong to a
+            // newer file that a put has moved to this path.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buffer)) > 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, off, "UTF-8");
+            return data.toString("UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
